A report element holds its required flag, its weight and the answer given, but it cannot say whether it has been answered. Screens have to work that out from the text and the selection list themselves. We want an element to tell whether it has an answer and whether a required one is still missing. For a list of elements we want the required ones still open, in order, and a completion percentage by weight. Blank text counts as no answer, templates without weights count elements equally, and an empty list is complete. Existing getters, setters and stored data must keep working.

The model already carries everything needed to judge whether a report is finished. The required flag, the weight, the simple text content and the per-option content all sit on the same object. What it offers for them is raw access: isRequired returns the flag, getWeight returns the number, getSimpleContent returns the string and getCompositeContent returns the list. None of them connects the flag or the weight with the answer.

The result is that each caller has to make the connection alone. I know that the checkbox element reads getCompositeContent and then asks isRequired, while the number element takes its value from getSimpleContent. Those are two different ideas of where an answer lives, and a screen that wants to know whether the whole report is ready has to know both. The weight is worse off: it is stored, yet nothing in the class turns it into a share of the work done.

The base of the feature is a question on each half of the content. For text I treat null, empty and whitespace-only strings as no answer, because a field holding three spaces tells the reader of a report nothing. The check trims only for the comparison, so the stored string is left as it was typed and getSimpleContent still returns it unchanged. A text of "0" counts as an answer, which matters for numeric fields.

For the list, the comment above the two declarations warns that a setter can leave null behind. The check therefore has to accept null and read it as empty. I do not want to solve this by making the setter swap null for a new list, since that would change what getCompositeContent returns after such a call. I add a sentence to that comment so the rule is written where the warning is.

An element then counts as answered when either half has something in it. I consider switching on the type string to decide which half applies, but the mapping from type to kind belongs to the code that builds the views, and copying it here would give two places to maintain. Accepting either half needs no such knowledge. The assumption is that the content list holds only options the user actually chose. The checkbox code names that list selections, so this is probably right, but it should be checked for the other option-based elements.

I also consider keeping a boolean that the setters update. It would go stale at once, because getCompositeContent hands out the stored list itself and its comment says that callers who add to it change the element. A flag set in setCompositeContent would never see those additions. Computing the answer on each call costs a trim and an isEmpty, and it is always current.

A required element that lacks content is then a simple combination of the flag and the content check. An optional element is never reported as missing, whatever it holds. For a list I return the missing elements themselves rather than a boolean, in the order they were passed, so a screen can name the first one or move to it. The result is a fresh list, so changing it does not disturb the caller's own.

For the percentage, take three elements with weights 50, 30 and 20. The first has the text "done", the second has one selection and the third has null text and an empty list. Today the getters return those three weights and those contents, and nothing gives an overall figure. With the new calculation the answered weight is 80 out of 100, so the result is 80. If the third one is required, it is also the only entry in the list of missing elements.

Weights need not add up to 100, so I divide by their actual sum. They may also all be zero, which is the default of an int field that nobody sets. Dividing by that sum would throw, and returning zero would leave such a report looking untouched forever. In that case I count elements equally: three elements of weight 0 with one answered give 33. Negative weights make no sense as a share, so they count as 0 rather than pulling the total down.

Rounding goes down on purpose. Integer division means two answered out of three equal elements give 66, and a report with even a small weighted piece still open cannot show 100. I sum in long, so large weights multiplied by 100 do not overflow. An empty list gives 100, because there is nothing left to answer; the zero-sum branch has to test for that before dividing by the size.

One case deserves a clear comment. When some elements have weight and others have none, the unweighted ones do not move the percentage, so it can reach 100 while a required element of weight 0 is still open. That follows from what a weight means, and it is why the missing list is a separate question and not something to infer from the percentage. A screen deciding whether to submit should ask for the missing elements. Purely decorative elements, if a template has any, should be left out by the caller.

Stored forms need some care. The class is Serializable with a fixed serialVersionUID, and templates are read from JSON straight into it. I add no instance fields, only a static constant, so neither form gains data. I also avoid get and is prefixes for the new methods, since some JSON libraries would take those for properties and write them out. Every existing accessor keeps its name and its result. The header comment says the fields are reached through plain getters and setters and stops there, so it gains a sentence about the new questions.

Tests should pin down the boundaries: null, empty, blank and "0" text; a null list, an empty one and one holding an item; and an item added through the list that getCompositeContent returns, which must flip the answer without any setter call. For required elements, both flag values with and without content are enough. For the percentage I would cover the 80 and 33 examples, the empty list, a negative weight next to a positive one, and a weighted element answered beside an open required one of weight 0, where the percentage is 100 and the missing list has one entry.

@@ -2,7 +2,8 @@
  * Holds one report template element: its id, name, type and description, text property and unit,
  * required flag, weight, date type, simple text content, and two lists for options and per-option
  * content. Fields are protected and reached through plain getters and setters, and both lists
- * start as empty ArrayLists.
+ * start as empty ArrayLists. An element can also tell whether it has been answered, and two static
+ * methods sum that up for a list of elements.
  */
 package com.pelvara.app.oa.report.model;
 
@@ -19,6 +20,12 @@
      * declares the same value, so changing it breaks reading earlier serialized forms.
      */
     private static final long serialVersionUID = -1359996189901243264L;
+
+    /**
+     * Percentage that stands for a completely answered list of elements.
+     */
+    private static final int FULL_PERCENT = 100;
+
     protected String id;
 
     protected String  name;
@@ -34,7 +41,7 @@
 
     /**
      * Both lists start empty, but the setters below accept any list, including null, so the
-     * getters can return null after a set.
+     * getters can return null after a set. The content checks read null as an empty list.
      */
     protected List<BasicSelectable> compositeProperties = new ArrayList<>(); // 多种选项
     protected List<SelectItemModel>       compositeContent    = new ArrayList<>(); // 对应每一个选项的内容
@@ -71,6 +78,13 @@
         return simpleContent;
     }
 
+    /**
+     * Tells whether there is text content; text made only of whitespace does not count.
+     */
+    public boolean hasSimpleContent() {
+        return simpleContent != null && !simpleContent.trim().isEmpty();
+    }
+
     public void setSimpleContent(String simpleContent) {
         this.simpleContent = simpleContent;
     }
@@ -103,6 +117,13 @@
         return required;
     }
 
+    /**
+     * Tells whether this element must be answered but has no content yet.
+     */
+    public boolean lacksRequiredContent() {
+        return required && !hasContent();
+    }
+
     public int getWeight() {
         return weight;
     }
@@ -118,6 +139,21 @@
         return compositeContent;
     }
 
+    /**
+     * Tells whether at least one option has content.
+     */
+    public boolean hasCompositeContent() {
+        return compositeContent != null && !compositeContent.isEmpty();
+    }
+
+    /**
+     * Tells whether this element has been answered, by text or by options. It is worked out on
+     * each call, so items added through getCompositeContent() are seen as well.
+     */
+    public boolean hasContent() {
+        return hasSimpleContent() || hasCompositeContent();
+    }
+
     public List<BasicSelectable> getCompositeProperties() {
         return compositeProperties;
     }
@@ -130,6 +166,46 @@
         this.compositeContent = compositeContent;
     }
 
+    /**
+     * Returns the required elements that have no content yet, in the order given, as a new list.
+     */
+    public static List<EModel> findUnanswered(List<? extends EModel> elements) {
+        List<EModel> unanswered = new ArrayList<>();
+        for (EModel element : elements) {
+            if (element.lacksRequiredContent()) {
+                unanswered.add(element);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Returns how much of the elements is answered, from 0 to 100 and rounded down. Each element
+     * counts by its weight, and a negative weight counts as 0. If no element has a weight, all
+     * count equally. An empty list is complete. Elements without weight do not count beside
+     * weighted ones, so use findUnanswered to learn whether a required one is still open.
+     */
+    public static int answeredPercent(List<? extends EModel> elements) {
+        long totalWeight = 0;
+        long answeredWeight = 0;
+        int answeredCount = 0;
+        for (EModel element : elements) {
+            int share = Math.max(element.weight, 0);
+            totalWeight += share;
+            if (element.hasContent()) {
+                answeredWeight += share;
+                answeredCount++;
+            }
+        }
+        if (totalWeight > 0) {
+            return (int) (answeredWeight * FULL_PERCENT / totalWeight);
+        }
+        if (elements.isEmpty()) {
+            return FULL_PERCENT;
+        }
+        return answeredCount * FULL_PERCENT / elements.size();
+    }
+
     public void setDateType(int dateType) {
         this.dateType = dateType;
     }
